The CSS tokenizer used for WebVTT style blocks mishandles any byte outside ASCII. When the next character is not whitespace, a comment or a word character, it is returned as a single byte read as a Latin-1 character. A UTF-8 character such as "é" therefore splits into two garbage tokens, "Ã" and "©". A malformed or truncated sequence also turns into stray characters that look like real text. Valid multi-byte characters should come back as one token holding the right character. Malformed bytes should come back as the Unicode replacement character, so that bad input is visible rather than silently garbled.

When `readNextToken` finds no word at the current position, it falls back to `"" + ((char) input.readUnsignedByte())`. For ASCII punctuation like `{`, `:` or `)` this is correct. Those single-character tokens drive the style parser, which probably compares them with `equals` against `"{"`, `":"`, `")"` and so on. For any byte of 0x80 or above, the fallback widens one byte of a UTF-8 sequence into a char in the U+0080–U+00FF range. WebVTT is UTF-8, so every non-ASCII character in a selector or property value reaches the parser as several unrelated Latin-1 characters. The parser cannot tell these apart from genuine input. A malformed byte is treated exactly like a well-formed one, so nothing downstream can see that the input was broken.

Non-ASCII bytes really do reach this fallback. `readWord` accepts only A–Z, a–z, 0–9 and `#`, `-`, `.`, `_`, and a byte cast from a negative `byte` to `char` is never in those ranges. So `readWord` returns an empty string at a lead byte. `skipWhitespaceAndComments` also stops there, because the cast value is not one of the five whitespace characters and not `/`. Every non-ASCII byte ends up in the one-byte fallback.

For example, take the bytes C3 A9 ("é" in UTF-8). Today two calls to `readNextToken` return "Ã" and then "©". Once the sequence is decoded, one call returns "é" and moves the position past both bytes. For the malformed pair C3 41, the present code returns "Ã" and then "A". The new code returns "\uFFFD" for the C3, because 0x41 is not a continuation byte. It consumes only that one byte, so the next call still reads "A" as a word. A caller that concatenates tokens into a value or selector probably gets a usable string in the first case and a visible replacement character in the second. The voice name that `VOICE_PATTERN` extracts from a selector is one place where this matters.

I considered decoding the whole remaining buffer as a `String` up front. That would change how positions and `readWord` work, and it would touch the comment skipping that runs directly on the byte array. Instead, I keep the byte-level tokenizer as it is and replace only the single-character fallback with a small reader. That reader looks at the lead byte, works out the sequence length, validates the continuation bytes in place, and only then consumes them. The ASCII path still uses `readUnsignedByte` exactly as before, so every token a caller gets today for ASCII input is unchanged.

Validation follows the well-formed UTF-8 table. Lead bytes C2–DF start two-byte sequences, E0–EF three-byte and F0–F4 four-byte. Everything else is invalid as a lead: bare continuation bytes 80–BF, the overlong leads C0 and C1, and F5–FF. The second byte has narrower ranges after E0 (A0–BF), ED (80–9F, which excludes surrogates), F0 (90–BF) and F4 (80–8F). All other second and later bytes must be 80–BF. I check these ranges myself rather than leaving them to `new String(..., StandardCharsets.UTF_8)`. If the decoder saw an overlong or surrogate sequence, it could produce several replacement characters while the tokenizer had already skipped the whole claimed length. Checking first keeps the rule simple: a valid sequence becomes one token for the full length, and anything else becomes one replacement character for one byte.

Consuming a single byte on error is deliberate. A truncated sequence followed by an ASCII delimiter must not swallow that delimiter. In C3 7B, for instance, the `{` must still reach the parser as its own token, otherwise the rule structure breaks. A sequence cut off by the buffer limit is caught by comparing its length with `bytesLeft()`. E5 90 at the very end therefore produces two replacement tokens: one for the lead byte, and one for the orphaned continuation byte that follows.

Four-byte sequences decode to a surrogate pair, so such a token has a `String` length of two. Callers only compare tokens, concatenate them or run regexes over them, so this is harmless. `readNextToken` returns before the fallback when `bytesLeft()` is zero, so the new reader can read the lead byte without another bound check. The replacement token lives in one private constant, which avoids repeating the literal. I also need an import of `java.nio.charset.StandardCharsets`.

Nothing in `skipWhitespaceAndComments` or `readWord` has to change. Their `(char)` casts of signed bytes already stop cleanly at non-ASCII bytes, and that stopping point is where the new reader takes over. The public names `readNextToken`, `readWord`, `skipWhitespaceAndComments`, the patterns and the instance fields all stay as they are, so callers compile and behave the same for ASCII style sheets.

A test should pin down several cases. C3 A9 yields the single token "é" and leaves no bytes. E2 82 AC yields "€", and F0 9F 98 80 yields one token of two chars. A lone 80 yields "\uFFFD". C3 7B yields "\uFFFD" followed by "{". E0 80 80 (overlong) yields three replacement tokens, because each byte is rejected on its own. E5 90 at the buffer end yields two replacement tokens. An ASCII-only input such as `{color:red}` yields the same token sequence as before.

@@ -2,11 +2,13 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebVttTokenizer {
     public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
     public static final Pattern EMPTY_PATTERN = Pattern.compile("");
+    private static final String REPLACEMENT_TOKEN = "\uFFFD";
     public final ParsableByteArray input = new ParsableByteArray();
     public final StringBuilder builder = new StringBuilder();
 
@@ -58,7 +60,36 @@
         if (!token.isEmpty()) {
             return token;
         }
-        return "" + ((char) input.readUnsignedByte());
+        return readSingleCharacter(input);
+    }
+
+    /**
+     * Reads one character that is not part of a word. A well-formed UTF-8 sequence is returned as a
+     * single token; a malformed or truncated sequence consumes only its first byte and yields
+     * U+FFFD, so that following delimiters are still tokenized.
+     */
+    private static String readSingleCharacter(ParsableByteArray input) {
+        byte[] data = input.getData();
+        int position = input.getPosition();
+        int lead = data[position] & 0xFF;
+        if (lead < 0x80) {
+            return "" + ((char) input.readUnsignedByte());
+        }
+        int length = utf8SequenceLength(lead);
+        if (length == 0 || length > input.bytesLeft()) {
+            input.skipBytes(1);
+            return REPLACEMENT_TOKEN;
+        }
+        for (int i = 1; i < length; i++) {
+            int next = data[position + i] & 0xFF;
+            boolean valid = i == 1 ? isValidSecondByte(lead, next) : (next & 0xC0) == 0x80;
+            if (!valid) {
+                input.skipBytes(1);
+                return REPLACEMENT_TOKEN;
+            }
+        }
+        input.skipBytes(length);
+        return new String(data, position, length, StandardCharsets.UTF_8);
     }
 
     public static String readWord(ParsableByteArray input, StringBuilder builder) {
@@ -82,4 +113,32 @@
         input.skipBytes(pos - input.getPosition());
         return builder.toString();
     }
+
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isValidSecondByte(int lead, int second) {
+        switch (lead) {
+            case 0xE0:
+                return second >= 0xA0 && second <= 0xBF;
+            case 0xED:
+                return second >= 0x80 && second <= 0x9F;
+            case 0xF0:
+                return second >= 0x90 && second <= 0xBF;
+            case 0xF4:
+                return second >= 0x80 && second <= 0x8F;
+            default:
+                return second >= 0x80 && second <= 0xBF;
+        }
+    }
 }
